When the signed-in user has more than one matching row, confirming a pin can announce success and close the dialog after just one of those rows is saved, even if another then fails. When all of them succeed, the message appears once per row. The user should see a single confirmation, and only once every matching row holds the pinned post, so the message can be trusted.

The query callback walks the list, puts the post's object id under "Pin" on each row and starts a separate saveInBackground for each one, with its own SaveCallback. Each of those callbacks knows only about its own row. If it gets no error it builds a MinimalKSnack, shows "Post Pinned !" and dismisses the dialog. The confirmation is therefore tied to one row, while the user's action covers all of them.

Take two rows where the first save succeeds and the second fails. Today the first callback shows the snack and closes the dialog, and the second returns silently, so the user is told the post is pinned while one row still has its old value. With the rows saved together, the single callback receives an exception, returns early, shows no snack and leaves the dialog open for another try. If both saves succeed, today's code shows two snacks and calls dismiss twice; the new code does each once. With one row, the user sees the same snack and the same dismissal as before.

I could keep the separate saves and count completions, with a pending counter and a failed flag shared by the callbacks. That means extra mutable state captured by anonymous classes, just to rebuild what the Parse library already offers. ParseObject.saveAllInBackground takes the list and one SaveCallback, which is exactly the granularity the message needs. The loop then only stamps the rows, and the callback body stays as it is, one level further out. Showing the snack for the first row only would remove the repetition but would still claim success too early, so I rule that out.

The empty list needs care. Today a query that matches nothing skips the loop, so no save starts, no message appears and the dialog stays open. A combined save of an empty list would most likely complete without an error, and the callback would then announce a pin that was never written. The early return therefore has to cover an empty list as well as a query error or null, which keeps the present outcome for that case. A combined save is also not something I would count on to be all or nothing: after a failure some rows may already carry the new id. That is acceptable, because the dialog remains open and confirming again writes the same value to every row. The comments about separate saves and about each save callback would become false, so they have to change too.

A test should pin down four cases: two rows that both save give one snack and one dismissal; two rows with one failure give no snack and an open dialog; no rows give no save and no snack; and one row gives the snack and closes the dialog. In the successful cases it should also check that every row's "Pin" equals the post's object id.

@@ -2,8 +2,8 @@
  * Pins a post from the ImageAdapter for the signed-in user, all within one class. A click opens
  * the pinnedpostconfirmation dialog. Its confirm button queries the user's rows in the Parse
  * "users" class and saves the post's object id into each row's "Pin" field; its cancel button only
- * closes the dialog. The anonymous listeners capture dialog and post, so each save callback can
- * show the "Post Pinned !" snack and dismiss that same dialog.
+ * closes the dialog. The rows are saved together, and the anonymous listeners capture dialog and
+ * post, so the one save callback can show the "Post Pinned !" snack and dismiss that same dialog.
  */
 package com.PELDEVO.flyque.app;
 
@@ -66,36 +66,35 @@
                 query.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> list, ParseException e) {
-                        // On a query error or null list nothing is written and the dialog stays
-                        // open without any message.
-                        if (e != null || list == null) {
+                        // On a query error, a null list or no matching row nothing is written and
+                        // the dialog stays open without any message.
+                        if (e != null || list == null || list.isEmpty()) {
                             return;
                         }
-                        // Each matching row is stamped and saved separately; with two rows, two
-                        // saves run, and each success shows its own snack and dismisses the
-                        // dialog.
                         for (ParseObject object : list) {
                             object.put("Pin",post.getObjectId());
-                            object.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    // A failed save returns without a message, leaving the dialog
-                                    // open.
-                                    if (e != null) {
-                                        return;
-                                    }
-                                    MinimalKSnack snack =   new MinimalKSnack((Activity) adapter.mcontext);
-                                    snack.setMessage("Post Pinned !")
-                                            .setStyle(2)
-                                            .setBackgroundColor(R.color.MyAppColor)
-                                            .setAnimation(Slide.Up.getAnimation(snack.getMinimalSnackView()), Slide.Down.getAnimation(snack.getMinimalSnackView()))
-                                            .setDuration(3000)
-                                            .alignBottom()
-                                            .show();
-                                    dialog.dismiss();
+                        }
+                        // All rows share one save, so the snack shows once and only after every
+                        // row is stored.
+                        ParseObject.saveAllInBackground(list, new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                // If any row fails to save, this returns without a message,
+                                // leaving the dialog open.
+                                if (e != null) {
+                                    return;
                                 }
-                            });
-                        }
+                                MinimalKSnack snack =   new MinimalKSnack((Activity) adapter.mcontext);
+                                snack.setMessage("Post Pinned !")
+                                        .setStyle(2)
+                                        .setBackgroundColor(R.color.MyAppColor)
+                                        .setAnimation(Slide.Up.getAnimation(snack.getMinimalSnackView()), Slide.Down.getAnimation(snack.getMinimalSnackView()))
+                                        .setDuration(3000)
+                                        .alignBottom()
+                                        .show();
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
             }
